Once a staff is fully charged, the first-person item trembles with a fixed small jitter no matter how long it stays held. Holding past full charge should visibly build up, with the tremble growing gradually and capping, so players can feel how long they have been holding it.

Both charging branches turn `method_6048` plus `tickDelta` into a charge fraction clamped at 1. Once that fraction reaches 1, they add a random X/Z offset scaled by a constant `shakeIntensity` of 0.008. The clamp discards everything past full charge, so the jitter looks the same after one extra tick as after several seconds. The elapsed ticks are already in hand, so the fix can draw on data the method already reads.

I will compute a second fraction, an overcharge, for the time held beyond the full-charge threshold. The thresholds are 18 ticks for the IceSpike/FlameAtronach branch and 5 ticks for FrostBiteStaff. It spreads over 40 ticks and is clamped to [0, 1]. The intensity becomes 0.008 × (1 + overcharge), so it starts exactly at today's value and at most doubles. I considered raising `chargeProgress`'s divisor instead, but that would also stretch the translations and rotation, which should stay as they are. I also considered a separate shake curve per staff, but one shared ramp keeps the two branches consistent and the change small. The offsets, the rotation and the use of the shared `random` do not change, and neither does the condition that gates the jitter.

The jitter block only runs when `chargeProgress >= 1.0f`, which means the held time is at least the threshold, so the overcharge should never be negative. I still wrap it in `Math.max(0.0f, …)` so float rounding at the boundary cannot shrink the intensity below today's value. The comments that give exact jitter ranges become incomplete, so I will update both. A check should confirm that at exactly the threshold the intensity is still 0.008, and that it saturates at 0.016.

Take IceSpike with chargeTicks 18 and tickDelta 0. Today the intensity is 0.008 and the range is [-0.004, 0.004). Afterwards the overcharge is 0, so the result is the same. At chargeTicks 38, today still gives 0.008. Afterwards the overcharge is (38−18)/40 = 0.5, the intensity is 0.012 and the range is [-0.006, 0.006). At 58 ticks and beyond the range is [-0.008, 0.008). For FrostBiteStaff at chargeTicks 25, the overcharge is 0.5 and the intensity is 0.012, so the 0.55 bias gives [-0.0066, 0.0054). Fully grown it gives [-0.0088, 0.0072).

@@ -54,10 +54,12 @@
 
             matrices.method_46416(0.0f, offsetY, 0.0f);
 
-            // When fully charged, each frame adds an independent X and Z offset in [-0.004,
-            // 0.004), which makes the item tremble.
+            // When fully charged, each frame adds an independent X and Z offset, which makes the
+            // item tremble. The range starts at [-0.004, 0.004) and widens as the staff stays
+            // held past full charge, reaching [-0.008, 0.008) 40 ticks later.
             if (chargeProgress >= 1.0f) {
-                float shakeIntensity = 0.008f;
+                float overcharge = Math.max(0.0f, Math.min(1.0f, (chargeTicks + tickDelta - 18.0f) / 40.0f));
+                float shakeIntensity = 0.008f * (1.0f + overcharge);
                 float shakeX = (random.nextFloat() - 0.5f) * shakeIntensity;
                 float shakeZ = (random.nextFloat() - 0.5f) * shakeIntensity;
 
@@ -83,9 +85,12 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(rotationAngle));
 
             if (chargeProgress >= 1.0f) {
-                float shakeIntensity = 0.008f;
-                // Subtracting 0.55 rather than 0.5 makes the jitter range [-0.0044, 0.0036), so on
-                // average it leans slightly negative on X and Z.
+                // The tremble grows the same way past full charge, doubling over 40 ticks.
+                float overcharge = Math.max(0.0f, Math.min(1.0f, (chargeTicks + tickDelta - 5.0f) / 40.0f));
+                float shakeIntensity = 0.008f * (1.0f + overcharge);
+                // Subtracting 0.55 rather than 0.5 makes the jitter range [-0.0044, 0.0036) at
+                // first and [-0.0088, 0.0072) once fully grown, so on average it leans slightly
+                // negative on X and Z.
                 float shakeX = (random.nextFloat() - 0.55f) * shakeIntensity;
                 float shakeZ = (random.nextFloat() - 0.55f) * shakeIntensity;
 
